On the add-address form, location only helps with a network fix, and even then it writes the whole address string into the street field unconditionally. A street the user has already typed gets overwritten. A GPS or offline fix changes nothing on the form. Province, city and district always have to be picked by hand. The client also keeps running until the screen closes.

Any usable fix should fill the street and, when none of the three is set, the region. It must never replace text the user entered, and location should stop once it has helped.

Today the only route from a location fix to the form is inside the network branch of `LocationLogger.onReceiveLocation`. There, `addressEdit.setText(location.getAddrStr())` runs unconditionally. The GPS branch appends `getAddrStr()` to the log buffer and nothing else. The offline branch only appends a description. The comment next to the network call admits this: a GPS fix's address string is logged but never shown. The province, city and district views are never touched by location at all, so filling them always needs the region dialog.

The unconditional `setText` is the part that actively hurts. Take a user who opens the screen in add mode and types "幸福路5号" into the street field before the network answer arrives. When the fix comes in, that text is replaced by whatever `getAddrStr()` returns. Nothing on the screen explains why their input vanished. Nothing unregisters the listener after the first fix either. Only `onDestroy` calls `unRegisterLocationListener` and `stop`, so any further network fix repeats the overwrite for as long as the screen is open.

There is also a mismatch between the full address string and the form's layout. The form has separate province, city and district fields that the save checks require. Putting the whole `getAddrStr()` into the street field means the street repeats the region, while the region fields stay empty. The user still gets the "省不能空" toast on save.

What I want is one place that takes any usable fix and fills the form conservatively. A usable fix is GPS, network or offline; server error, network exception and criteria exception carry nothing worth showing. I keep the logging exactly as it is and add a call after `LogUtils.i`, guarded by a small `isUsableFix` check on `getLocType()`. The network branch loses its `setText` and the now-false comment. Keeping the form logic out of the branch chain means the three success types behave identically, and the logger stays a logger.

The filling itself goes into `applyLocation`, split into `fillStreet` and `fillRegion`. The street is written only when the street field is blank. The value is `getStreet()` plus `getStreetNumber()` when the fix has a street, and `getAddrStr()` only when it has none. The region has its own fields now, so the short form is the better fit, and the full string stays as a fallback so a fix without street data still helps. The region is written only when province, city and district are all blank, and only when the fix supplies all three. A partially filled region would send the user to the region dialog anyway. Mixing a picked province with a located city could produce a combination the dialog would never offer, so the three go in together or not at all.

I considered tracking user edits with a text watcher instead of testing for blank fields. "Blank" already captures what matters: if the user typed something or picked a region, the field is no longer blank and location leaves it alone. A watcher would add state for no extra benefit. The blank test trims, so a field holding only spaces counts as empty and may be filled. That seems right, because `saveAddress` would refuse such a field anyway, depending on how `TextUtils.isNotEmpty` treats whitespace, which I have not checked.

Stopping is the other half. Once a fix has filled the street or the region, I stop the client. A later fix therefore cannot refill a field the user has deliberately cleared after seeing the suggestion. I also stop when the form no longer needs anything: the street is set and the region is not fillable because it is already partly or fully chosen. Otherwise a user who types everything by hand would leave the client running for nothing. A fix that fills nothing and leaves gaps keeps the client alive, so a GPS answer without an address does not end location before a richer fix comes.

To support that, the unregister-and-stop code moves out of `onDestroy` into `stopLocation`, which also sets `locationClient` to null. `onDestroy` calls `stopLocation`. If a fix already stopped the client, the null check makes the second call a no-op, which matches the old guarded behaviour. `applyLocation` returns early when `locationClient` is null or the activity is finishing, so a callback that slips in after stopping does not write to the views. In edit mode the client is never created, so the edit-mode guarantee in `onCreate` still holds. Its comment now mentions the region alongside the street.

When a fix actually fills something, I show a toast through the existing `showToast` asking the user to check the address. The fields now change without any action from the user, and the street may end up shorter than before. A short notice is kinder than silent edits.

Here is an example fix of network type with street "科技园路", number "1号", province "广东省", city "深圳市", district "南山区" and some address string, arriving on an untouched form. Today the street field gets the full address string and the region stays empty. With the new code the street field reads "科技园路1号", the three region views read "广东省", "深圳市" and "南山区", a toast appears, and the client stops. If the same data comes as a GPS fix, today the form is unchanged; afterwards the result is identical to the network case.

Second example: the user has typed "幸福路5号" and picked a region through the dialog before a network fix arrives. Today the street becomes the located address string. With the new code neither part is written, no toast appears, and the client stops because the form no longer needs location.

One thing to check is whether the province, city and district names returned by the location service match the spelling the region dialog and the server use, for instance with or without the trailing "省" or "市". The values are only suggestions the user can change before saving, and nothing about the request format changes. Still, a mismatch would probably show up on the server side, so I will compare against the region data before relying on it.

A test should pin down several things. A usable fix on an empty form fills the street and all three region fields. A fix never replaces a non-blank street or any part of an already chosen region. A fix with only part of the region sets none of the region fields. Error types leave the form alone. After a filling fix, a second fix has no effect even if the user clears the street. Edit mode never starts location, so fields loaded from the `address` extra stay as loaded. The existing save path and the result code checks elsewhere do not change.

@@ -2,8 +2,11 @@
  * Form for adding or editing a delivery address: name, phone, street detail, and a province, city
  * and district taken from a region dialog. onCreate reads an optional "address" extra. If one is
  * present, the fields are filled from it and saving updates that record. If not, a location client
- * starts and a network fix fills the street field. Save in the title bar checks the fields in a
- * fixed order and then sends an add or update request. The contact button fills the name and phone
+ * starts and the first GPS, network or offline fix that carries an address fills the street field,
+ * and the province, city and district when none of the three is set yet. Fields that already hold
+ * text are left alone, and the client stops once a fix has filled something or nothing is left to
+ * fill. Save in the title bar checks the fields in a fixed order and then sends an add or update
+ * request. The contact button fills the name and phone
  * from the device contacts.
  */
 package com.fenrora.cellar.activity;
@@ -72,8 +75,8 @@
         addressItem=(AddressItemBean)this.getExtra("address");
         if(addressItem==null)
         {
-            // Location starts only for a new address, so a fix never overwrites the street of an
-            // address being edited.
+            // Location starts only for a new address, so a fix never overwrites the street or the
+            // region of an address being edited.
             this.startLocation();
         }
         else
@@ -95,10 +98,14 @@
 
 
     //定位服务
+    /**
+     * The running client, or null when none was started or stopLocation has already stopped it.
+     * applyLocation checks it so a fix that arrives late does not touch the form.
+     */
     public LocationClient locationClient = null;
     /**
      * This is created as a field so the same instance exists before startLocation registers it and
-     * is still there when onDestroy unregisters it.
+     * is still there when stopLocation unregisters it, after a fix or from onDestroy.
      */
     public com.baidu.location.BDLocationListener locationListener = new AddressMgActivity.LocationLogger();
     private void startLocation(){
@@ -126,17 +133,28 @@
     @Override
     protected void onDestroy() {
         // The client started in add mode is stopped with the screen, so no result reaches its views.
+        // If a fix has already filled the form, stopLocation has run and this does nothing.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the listener and stops the client, then drops it so later calls and late fixes
+     * see that location is over. Safe to call more than once.
+     */
+    private void stopLocation(){
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
-        }
-        super.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
      * Receives each fix and writes a multi-line summary of it to the log. The branch depends on
      * the location type: a GPS fix adds speed, satellites, altitude, direction and address; a
-     * network fix adds address and operator; the other types add only a description.
+     * network fix adds address and operator; the other types add only a description. After
+     * logging, a GPS, network or offline fix is handed to applyLocation, which fills the form.
      */
     public class LocationLogger implements com.baidu.location.BDLocationListener {
 
@@ -170,9 +188,6 @@
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
-                // This is the only place a fix reaches the form, so a GPS fix's address string is
-                // logged but never shown.
-                addressEdit.setText(location.getAddrStr());
                 //运营商信息
                 sb.append("\noperationers : ");
                 sb.append(location.getOperators());
@@ -206,8 +221,109 @@
             }
 
             LogUtils.i(sb.toString());
-
-        }
+            // Every usable fix, whatever its source, goes to the form; failures only reach the log.
+            if (isUsableFix(location.getLocType())) {
+                applyLocation(location);
+            }
+        }
+    }
+
+    /**
+     * A GPS, network or offline fix carries a position the form can use; the server, network and
+     * criteria error types do not.
+     */
+    private static boolean isUsableFix(int locType){
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Fills the form from one usable fix. The street goes in only while the street field is
+     * blank, and the region only while province, city and district are all blank, so nothing the
+     * user has typed or picked in the region dialog is replaced. Once a fix has filled either
+     * part, or the form needs nothing more, the client is stopped so a later fix cannot refill a
+     * field the user has since cleared.
+     */
+    private void applyLocation(BDLocation location){
+        // A fix that arrives after stopLocation has run, or while the screen is closing, is ignored.
+        if (locationClient == null || isFinishing()) {
+            return;
+        }
+        boolean streetFilled = fillStreet(location);
+        boolean regionFilled = fillRegion(location);
+        if (streetFilled || regionFilled) {
+            this.showToast("已根据定位填写地址，请核对");
+        }
+        if (streetFilled || regionFilled || !needsLocation()) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Puts the street and number from the fix into the street field when it is blank. Province,
+     * city and district have their own fields, so the full address string is used only when the
+     * fix has no street. Returns true only if the field was changed.
+     */
+    private boolean fillStreet(BDLocation location){
+        if (!isBlank(addressEdit.getText().toString())) {
+            return false;
+        }
+        String street = clean(location.getStreet());
+        if (!isBlank(street)) {
+            street = street + clean(location.getStreetNumber());
+        } else {
+            street = clean(location.getAddrStr());
+        }
+        if (isBlank(street)) {
+            return false;
+        }
+        addressEdit.setText(street);
+        return true;
+    }
+
+    /**
+     * Puts province, city and district from the fix into their views when all three are blank
+     * and the fix supplies all three. Returns true only if the views were changed.
+     */
+    private boolean fillRegion(BDLocation location){
+        if (!isRegionEmpty()) {
+            return false;
+        }
+        String province = clean(location.getProvince());
+        String city = clean(location.getCity());
+        String district = clean(location.getDistrict());
+        // A partial region would only send the user to the region dialog anyway, so the three are
+        // set together or not at all and the dialog stays the way to fill a gap.
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            return false;
+        }
+        provinceText.setText(province);
+        cityText.setText(city);
+        districtText.setText(district);
+        return true;
+    }
+
+    private boolean isRegionEmpty(){
+        return isBlank(provinceText.getText().toString())
+                && isBlank(cityText.getText().toString())
+                && isBlank(districtText.getText().toString());
+    }
+
+    /**
+     * True while a fix could still fill something: the street is blank, or no part of the region
+     * has been chosen.
+     */
+    private boolean needsLocation(){
+        return isBlank(addressEdit.getText().toString()) || isRegionEmpty();
+    }
+
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return clean(value).length() == 0;
     }
 
 
